When the forgot-password request fails, the progress view disappears and nothing else happens. This applies both to a network failure and to a reply outside the 2xx range. The user cannot tell whether the request went through, and the only way forward is to guess and press submit again.

In both cases, the screen should say that the request failed and let the user try again from there or cancel. Trying again should behave exactly like pressing submit. Replies that carry the server's own message should keep behaving as they do today.

In onResponse the progress view is hidden first, and everything else sits under if (response.isSuccessful), which has no else branch. In onFailure, hiding the progress view is the whole body. Both paths therefore end with the screen looking as it did before the tap. The existing comments say as much: each one states that no message is shown.

That is a poor result for someone who is already locked out of an account. They may wait for a password that never comes, or press submit repeatedly without learning that each attempt fails. A message alone would explain the failure, but since the natural next step is to repeat the request, I want to offer that step in the same place. The file already shows server messages with Toast, but a Toast disappears by itself and has no button. An AlertDialog from androidx.appcompat suits this better, and it comes from the library that already provides AppCompatActivity.

The retry has to go through the same check as the button. The field may well be editable while a request is running, so its content can differ from the number that was just sent. If the dialog called SendData directly, an altered entry would skip valid. I therefore move the check and the call out of the click listener into a submit function, and both the button and the dialog's Retry action call it. A retry then sends whatever number is in the field at that moment, exactly as a tap on submit does. The alternative is to remember the number that failed and resend it, but that could send something other than what the user sees on the screen.

I use one wording for both failures: "Request failed. Please try again." Retrofit also calls onFailure when a reply cannot be converted, so a text that blames the connection would sometimes be wrong. The wording also holds for an error status from the server. Some error statuses will not improve on a second attempt, which is why the dialog has a Cancel button that simply closes it.

Take a reply with status 500. At present isSuccessful is false, so the progress view goes away and the method ends. With the change, the else branch opens the dialog, and Retry runs submit again. A timeout reaches onFailure and today also ends after hiding the progress view; it will open the same dialog. A 200 reply whose status is false still shows the server's msg in a Toast and opens no dialog, because the request itself worked and the server has given its answer.

A dialog brings lifecycle concerns that a Toast does not. The reply can arrive after the user has left the screen or after a rotation has destroyed the activity, and showing a dialog on a destroyed activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A rotation destroys the activity without finishing it, so isFinishing alone is not enough. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

Two quick taps on submit can also start two requests, and both may fail. Without care, the second failure would stack another dialog on top of the first. Keeping the dialog in retryDialog and checking isShowing prevents that. After Retry is pressed the dialog closes, so a later failure of the repeated request can open a new one.

The activity is already built under Robolectric in a test, so these cases can probably be covered there. A test should pin down that onFailure and a non-2xx reply each open the dialog, that Retry with an invalid entry in the field sends nothing, and that a successful reply with a false status opens no dialog. It should also check that a failure arriving after the activity is destroyed does not throw. The comments that say no message is shown would become false, so I correct them, and I extend the header comment to describe the retry.

@@ -2,7 +2,8 @@
  * Collects a mobile number, checks its length, sends it to the staff forgot-password call of
  * ApiClient and shows the server's message. A tap on submit runs valid, then calls SendData only
  * if the check passes. The progress view is shown before the request and hidden again in both
- * callbacks. A true status also opens the login screen.
+ * callbacks. A true status also opens the login screen. A network failure or a reply outside the
+ * 2xx range opens a dialog that offers to submit again.
  */
 package com.weldelin.studentattendence.Activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weldelin.studentattendence.Pojo.SuccessPojo
@@ -31,10 +33,7 @@
         btnSubmit.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                if(valid())
-                {
-                    SendData()
-                }
+                submit()
             }
 
         })
@@ -59,7 +58,7 @@
         apiService.enqueue(object : Callback<SuccessPojo> {
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
                 progress.visibility = View.GONE
-                // A reply outside the 2xx range only hides the progress view and shows no message.
+                // A reply outside the 2xx range hides the progress view and offers a retry.
                 if (response.isSuccessful) {
                     if(response?.body()?.status!!)
                     {
@@ -74,11 +73,46 @@
                         Toast.makeText(applicationContext,response?.body()?.msg,Toast.LENGTH_SHORT).show()
                     }
                 }
+                else
+                {
+                    showRetryDialog()
+                }
             }
-            // A network failure hides the progress view and shows no message.
+            // A network failure hides the progress view and offers a retry.
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
                 progress.visibility = View.GONE
+                showRetryDialog()
             }
         })
     }
+
+    private fun submit()
+    {
+        if(valid())
+        {
+            SendData()
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog()
+    {
+        // The reply can arrive after the screen is gone, and a second request can fail while the
+        // dialog is already open.
+        if(isFinishing || isDestroyed || retryDialog?.isShowing == true)
+        {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Request failed. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> submit() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
